The advanced filter view model publishes limits for the repeat interval but never applies them. updateFilter passes any interval and any repeat count straight to the filter, including zero or negative counts. In nm mode the displayed limits are converted at the stop frequency, while the interval itself is converted at the center frequency. As a result, typing the displayed minimum can store an interval below the THz limit.

The view model should convert limits and values the same way. It should keep the stored interval and count within range whatever the caller passes. It should also let the view check a value before submitting it.

The model keeps two THz limits for the repeat interval, 0.009990 and 10.000001, returned by getMinRepeat0 and getMaxRepeat0. getMinRepeat and getMaxRepeat turn them into the display unit. In nm mode they call WavelengthUtil.BandwidthTHz2NM with this.getStopFrequency0() as the reference frequency. The view builds its repeat spinner from these two values, both as the bounds and as the starting value.

The value itself goes through a different conversion. getRepeatInterval converts the stored THz interval to nm with getCenterFrequency0() as the reference. updateFilter converts an incoming nm interval back to THz with BandwidthNM2THz(center, repeatinterval), using the center the caller just supplied. A bandwidth in nm and a bandwidth in THz do not scale linearly with each other. The factor depends on the reference frequency, so limits computed at one frequency and values converted at another do not line up.

Here is a concrete case, using the usual relation in which an nm width equals c times the THz width over f squared. Take a stop frequency of 196 THz and a center of 193.5 THz. The nm minimum shown today is roughly 0.0780 nm, computed at 196 THz. If the user leaves the spinner at that minimum, updateFilter converts 0.0780 nm at the 193.5 THz center, which gives roughly 0.00974 THz. That is below the 0.009990 the model itself declares as the smallest interval, and it goes straight into setRepeatInterval. The stop frequency is probably the upper edge of the band, so the gap always runs in this direction at the minimum.

The second weakness is that updateFilter does no range checking at all. If a caller passes a repeatinterval of 20 in THz mode, the filter stores 20, even though the model advertises 10.000001 as the largest interval. A repeattimes of 0 or -3 is also stored as is. The only hint of a sensible floor is getRepeatTimes, which reads 1 rather than 0 when there is no filter. The spinner may keep an interactive user inside the limits. But the view model is the one place every caller goes through, and it is the place that owns the limits, so it is where they belong.

I could leave the stop-frequency conversion alone and just clamp in updateFilter. That would silently move the user's chosen minimum to a different value than the one on screen, and the disagreement between the spinner and the stored value would remain. Converting the limits at the center frequency instead makes a displayed limit map exactly back onto the THz limit when updateFilter converts it with the same center. I will route getMinRepeat, getMaxRepeat and getRepeatInterval through one private conversion helper that always uses getCenterFrequency0(). That way the three cannot drift apart again.

This does change what getMinRepeat and getMaxRepeat return in nm mode. With the numbers above, the minimum becomes roughly 0.0800 nm instead of 0.0780 nm. In THz mode both still return 0.009990 and 10.000001 unchanged. The view's calls keep compiling and keep receiving a number of the same kind. The value is now the one that matches the conversion applied to the interval. The limits also follow the filter's center, which is what the interval conversion already did.

For the clamping, the important choice is where it happens. Inside updateFilter the nm block rewrites bandwidth, repeatinterval and window using the center still in nm, and converts center last. I will clamp immediately after that block, in THz. Both display units then meet the same numeric limits, and the clamp does not depend on which reference frequency was used for display. The existing style of reassigning the parameters, as the nm block already does with bandwidth, carries over to repeatinterval and repeattimes.

NaN needs a decision, because Math.max and Math.min pass NaN through. A NaN interval would survive a naive clamp and reach the filter. I will map NaN to the minimum interval, the most conservative legal value. The repeat count only gets a lower bound of 1. Nothing in the model suggests an upper limit for the count, and inventing one would reject settings that may be valid today.

Clamping is intentionally silent inside updateFilter, because its signature returns nothing and callers rely on it not throwing. A view that wants to tell the user their value was out of range should be able to check first. So I will add two public predicates. One checks an interval given in the current display unit against getMinRepeat and getMaxRepeat. The other checks a repeat count against the minimum count. I will compare the interval in display units rather than converting it back to THz. A center-frequency helper in nm is not something this model already calls, and because both limits are computed at the same center, the comparison gives the same answer as a THz comparison. A public getter for the minimum count goes with them, so the view does not have to hard-code 1.

The literal limits become named constants at the top of the class, alongside a constant for the minimum count. getMinRepeat0 and getMaxRepeat0 return those constants, so their values are unchanged for any caller. getRepeatTimes returns the same constant when there is no filter, so the neutral value and the enforced floor cannot disagree later. Its comment is updated to keep saying it reads 1, not 0.

The comments that become inaccurate need attention. The block comment above the limit getters currently says only that the limits are stored in THz and converted for nm display. It should now say which reference frequency is used and why. The javadoc of updateFilter should state that the interval and the count are kept within range, since that is observable behaviour. The class header still holds, because every getter still returns a neutral default without a filter. I will add one sentence there about the repeat limits being enforced.

Other values pass through the same path, and I am leaving them as they are. The phase type still becomes null for an unrecognised string, as the existing comment says. Bandwidth and window are not range-checked here, and this task does not touch them. update() still runs before notifyFilterUpdate(), so listeners still see the rebuilt table. With no filter, updateFilter still does nothing.

Here is the second worked example, in THz mode. Today a call with repeatinterval 20 and repeattimes 0 stores 20 and 0. Afterwards it stores 10.000001, as a float, and 1. A call with repeatinterval 0.5 and repeattimes 4 is untouched in both versions. In nm mode with the earlier numbers, the spinner minimum of roughly 0.0800 nm now converts back at the same 193.5 THz center to 0.009990 THz, which passes the clamp unchanged.

A test should pin down four things. In THz mode the interval is clamped at both ends, and a NaN interval lands on 0.009990. A repeat count of 0 or less is stored as 1 and larger counts pass through. In nm mode, feeding getMinRepeat and getMaxRepeat back into updateFilter with the filter's own center stores values equal to getMinRepeat0 and getMaxRepeat0 within float precision. Finally, the two range predicates agree with the clamp: a value reported in range is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds phase, delay, dispersion and repeat settings to the basic filter view. It reads from and
  * writes to the parent model's advanced function filter. Every getter returns a neutral default
- * when that filter is null.
+ * when that filter is null. Repeat interval and repeat count are kept within fixed limits.
  */
 package device.mibevex.ui;
 
@@ -12,6 +12,13 @@
 
 public class AdvancedFilterViewModel extends BasicFilterViewModel
 {
+	// Repeat interval limits in THz; values outside this range are clamped by updateFilter.
+	private static final double MIN_REPEAT_INTERVAL_THZ = 0.009990;
+	private static final double MAX_REPEAT_INTERVAL_THZ = 10.000001;
+	
+	// Smallest repeat count the filter accepts; also the neutral value read without a filter.
+	private static final int MIN_REPEAT_TIMES = 1;
+	
 	public AdvancedFilterViewModel(MibeVexViewModel model)
 	{	super(model);
 	}
@@ -23,7 +30,9 @@
 	
 	/**
 	 * Inputs arrive in the current display unit. In nm mode they are converted to THz before
-	 * setupFilter, then the filter is rebuilt and listeners are notified.
+	 * setupFilter, then the filter is rebuilt and listeners are notified. The repeat interval is
+	 * clamped in THz to [getMinRepeat0, getMaxRepeat0] and the repeat count is raised to at least
+	 * getMinRepeatTimes, so out-of-range values never reach the filter.
 	 */
 	public void updateFilter(String shape,
 			float center,float bandwidth,
@@ -40,6 +49,9 @@
 				window = (float)WavelengthUtil.BandwidthNM2THz(center, window);
 				center = (float)WavelengthUtil.NM2THz(center);
 			}
+			// Limits are enforced in THz, after any nm conversion, so both display units share them.
+			repeatinterval = (float)clampRepeatInterval0(repeatinterval);
+			repeattimes = clampRepeatTimes(repeattimes);
 			functionFilter.setupFilter(type,center,bandwidth,attn,0,port,window,isNM());
 			functionFilter.setWindowed(!isFullSpectrum);
 			if(type == FilterType.UCF)
@@ -66,28 +78,64 @@
 	
 	/**
 	 * The repeat limits are stored in THz; getMinRepeat and getMaxRepeat convert them for nm
-	 * display.
+	 * display at the center frequency, the same reference used for the repeat interval itself
+	 * in getRepeatInterval and updateFilter, so a displayed limit maps back onto the THz limit.
 	 */
 	public double getMinRepeat0()
-	{	return 0.009990;
+	{	return MIN_REPEAT_INTERVAL_THZ;
 	}
 	
 	public double getMaxRepeat0()
-	{	return 10.000001;
+	{	return MAX_REPEAT_INTERVAL_THZ;
 	}
 	
 	public double getMinRepeat()
+	{	return toDisplayRepeatInterval(getMinRepeat0());
+	}
+	
+	public double getMaxRepeat()
+	{	return toDisplayRepeatInterval(getMaxRepeat0());
+	}
+	
+	/**
+	 * True when the interval, given in the current display unit, lies inside the repeat limits.
+	 */
+	public boolean isRepeatIntervalInRange(double interval)
+	{	return interval >= getMinRepeat() && interval <= getMaxRepeat();
+	}
+	
+	public int getMinRepeatTimes()
+	{	return MIN_REPEAT_TIMES;
+	}
+	
+	public boolean isRepeatTimesInRange(int times)
+	{	return times >= getMinRepeatTimes();
+	}
+	
+	/**
+	 * Clamps a repeat interval in THz to [getMinRepeat0, getMaxRepeat0]. NaN falls back to the
+	 * minimum.
+	 */
+	private double clampRepeatInterval0(double interval)
+	{	if(Double.isNaN(interval))
+		{	return getMinRepeat0();
+		}
+		return Math.max(getMinRepeat0(), Math.min(getMaxRepeat0(), interval));
+	}
+	
+	private int clampRepeatTimes(int times)
+	{	return Math.max(getMinRepeatTimes(), times);
+	}
+	
+	/**
+	 * Converts a repeat interval in THz to the current display unit, using the center frequency
+	 * as the reference in nm mode.
+	 */
+	private double toDisplayRepeatInterval(double interval0)
 	{	if(isNM() == true)
-		{	return WavelengthUtil.BandwidthTHz2NM(this.getStopFrequency0(), getMinRepeat0());
-		}
-		return getMinRepeat0();
-	}
-	
-	public double getMaxRepeat()
-	{	if(isNM() == true)
-		{	return WavelengthUtil.BandwidthTHz2NM(this.getStopFrequency0(), getMaxRepeat0());
-		}
-		return getMaxRepeat0();
+		{	return WavelengthUtil.BandwidthTHz2NM(this.getCenterFrequency0(), interval0);
+		}
+		return interval0;
 	}
 	
 	public String getPhaseType()
@@ -140,10 +188,7 @@
 	}
 	
 	public double getRepeatInterval()
-	{	if(isNM() == true)
-		{	return WavelengthUtil.BandwidthTHz2NM(this.getCenterFrequency0(),getRepeatInterval0());
-		}
-		return getRepeatInterval0();
+	{	return toDisplayRepeatInterval(getRepeatInterval0());
 	}
 	
 	public int getRepeatTimes()
@@ -151,7 +196,7 @@
 		if(functionFilter != null)
 		{	return functionFilter.getRepeatTimes();
 		}
-		// Without a filter the repeat count reads as 1, not 0.
-		return 1;
+		// Without a filter the repeat count reads as the minimum, 1, not 0.
+		return MIN_REPEAT_TIMES;
 	}
 }
